The demo history host hides its child page when it pauses, but nothing shows the child again when it resumes. After the app is backgrounded and brought back, the demo page stays in its hidden state even though the host is still on screen. A "visible" call made before the host builds its views is also lost. Resuming should restore the child's visibility whenever the host is still meant to be shown.

Today callOnPause just calls evnetFragmentInVisible. That clears isVisible and calls evnetFragmentHide on activeHistoryFragment. callOnResume is empty. After a pause and resume, the host has therefore forgotten that it was visible, and the child has been told it is hidden with nothing to undo that. The child's work is probably driven by its visible and hide hooks, such as polling or refreshing the active demo history. So the page comes back inert until a parent happens to call evnetFragmentVisible again. A second gap is in evnetFragmentVisible itself. It sets isVisible to true but only forwards the call when activeHistoryFragment exists, and that field is only created in initView. One caller constructs the host and calls evnetFragmentVisible straight away, before the fragment has any view. That call is lost, and nothing replays it later.

The two problems have different causes. isVisible is the only record of whether the host is meant to be shown, and the pause path wipes it, while an early evnetFragmentVisible call does set it but callOnResume never reads it. My fix separates the two meanings. Pausing is a lifecycle event, not a decision by the parent to hide the tab, so callOnPause should hide the child but leave isVisible alone. callOnResume then forwards evnetFragmentVisible to the child when isVisible is still true and the child exists. That one check covers both cases: a resume after a pause, and the first resume after an early evnetFragmentVisible whose forward was skipped.

I considered making the resume path call evnetFragmentVisible on the host instead. That would work, but it re-sets a flag that is already true and hides the intent. Another option is an extra "was visible before pause" field, but that duplicates what isVisible already means once the pause path stops clearing it. Explicit parent calls to evnetFragmentInVisible still clear isVisible. A host that was hidden on purpose therefore stays hidden across a pause and resume.

Take a visible host that is paused and then resumed. Today the steps are: evnetFragmentVisible sets isVisible to true and shows the child, callOnPause clears it and hides the child, and callOnResume does nothing. The child ends hidden. With the fix, the pause hides the child, isVisible stays true, and the resume calls the child's evnetFragmentVisible, so it ends visible. Now take a host whose parent switched tabs away with evnetFragmentInVisible before the pause. isVisible is false, so the resume leaves the child hidden, both now and after the fix. The pause still hides the child every time, as before.

One edge case: if a parent calls evnetFragmentVisible from its own resume as well, the child may be told it is visible twice. The child's visible hook probably tolerates that, but it still has to be checked. The child may also not have its view ready at the host's first resume. A test should pin down pause-then-resume on a visible host, pause-then-resume on a hidden host, and visible-before-initView followed by the first resume. The comment in evnetFragmentVisible that says the forward is simply skipped before initView also has to change, because the forward is now deferred to the resume.

@@ -178,14 +178,21 @@
 
     @Override
     public void callOnResume() {
-
+        // Shows the child again when this host is still meant to be visible. This covers a
+        // resume after a pause, and an evnetFragmentVisible call made before initView had
+        // created the child.
+        if (isVisible && activeHistoryFragment != null) {
+            activeHistoryFragment.evnetFragmentVisible();
+        }
     }
 
     @Override
     public void callOnPause() {
-        // Pausing goes through the same path as an explicit evnetFragmentInVisible call, so the
-        // child is told it is hidden.
-        evnetFragmentInVisible();
+        // Pausing hides the child but keeps isVisible, because a pause is not a request from the
+        // parent to hide this page. callOnResume uses the flag to show the child again.
+        if (activeHistoryFragment != null) {
+            activeHistoryFragment.evnetFragmentHide();
+        }
     }
 
     @Override
@@ -203,7 +210,8 @@
 
     public void evnetFragmentVisible() {
         isVisible = true;
-        // Forwards visibility to the child; skipped before initView has created it.
+        // Forwards visibility to the child. Before initView has created it, only the flag is
+        // kept, and callOnResume forwards it once the child exists.
         if (activeHistoryFragment != null) {
             activeHistoryFragment.evnetFragmentVisible();
         }
